The fake MediaStore used by the file chooser tests can gain rows but never lose one: a delete through the content resolver reports zero rows and leaves the table as it was. No test can therefore show what the first tab does when a document disappears from the index while the chooser is open. A user would then be offered a file the device no longer lists. Deleting from the fake should really remove the matching rows and report how many went. A test should check that a new search drops the deleted document and keeps the others.

FakeMediaStore answers delete with a constant 0 and never touches its table, and its comment says so. insert, just above it, does write to the table and hands back a uri with the new row id appended. So the fake can play a device that indexes new documents, but not one that forgets them. A test that tried would get 0 back, and the row would still be there for the next query.

That matters because a document leaving the index is an ordinary event: another app removes it, or a media scan notices it has gone. The first tab has to stop offering it once the user searches again. If the fragment merged new results into its old list instead of replacing them, a test that only adds rows could still pass. A row going away is what tells the two behaviours apart.

The natural handle for a deletion is the uri that insert already returns, so delete has to understand it. Passing only the selection on to SQLiteDatabase.delete would be dangerous here: a delete on an item uri with a null selection would then empty the whole files table. I therefore look at the last path segment first. If it parses as a number, the delete is limited to that _id, and any selection the caller gives is combined with it in parentheses, so an OR inside it cannot widen the match. If it is not a number, the uri names the collection and the caller's selection applies alone, with null meaning every row.

Take an item uri ending in 2 with a null selection and null arguments. Today the call returns 0 and row 2 stays. With the new body the where clause is "_id=2", the row goes, and the call returns 1. For the collection uri from MediaStore.Files.getContentUri("external"), the last segment is "file", toLongOrNull gives null, and a selection such as "_display_name = ?" reaches the table unchanged. That returns the number of matching rows where it returned 0 before.

The test needs the uri of the row it is going to delete. At present index is a local function inside mediaStoreTabListsSearchesAndOpens, so a second test cannot reach it. I move it to the class, next to the other helpers, with the same three columns and the same division of lastModified by 1000, and give it a non-null Uri result. The existing call in forEach ignores that result and keeps working as it stands. Copying the function into the new test would be shorter to do, but it would leave two versions of the column mapping to keep in step.

I prefer a separate test to a few more steps at the end of the existing one. That one finishes by picking report.doc, which closes the chooser, and it already goes through several stages. The new test registers its own provider, indexes report.doc, resume.docx and notes.docx, and waits until all three are listed. It then deletes the row for notes.docx and presses ivSearch, which probably runs the query again just as it does for newly indexed files.

The file notes.docx stays on disk on purpose. If it were removed too, a chooser that merely skipped missing files could satisfy the check without reading the changed index. With the file still there, only the missing row can take it off the list. The test asserts that delete reports exactly 1, so a fake that removed nothing, or everything, fails at that line and not in a later wait. It then expects exactly report.doc and resume.docx, sorted because the order of this tab is not the point, and ends by picking resume.docx to show that the refreshed list still opens the right row.

I leave update alone. It still changes nothing and returns 0, since nothing here needs a row altered in place, and its comment has to say that for update only. App code that calls delete on this provider during a test would now have a real effect; I think the chooser only reads, but that is worth checking. No new import is needed, because Uri and ContentValues are already used by the present lines.

@@ -77,9 +77,14 @@
     override fun insert(uri: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, v))
     override fun getType(uri: Uri): String? = null
     /**
-     * Delete and update change nothing and report zero rows; the tests only insert and query.
-     */
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+     * Removes rows and reports how many. A uri ending in a row id, as insert returns it, limits the
+     * delete to that row; the collection uri leaves the choice to the selection alone.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return db.delete("files", s, a)
+        return db.delete("files", if (s == null) "_id=$id" else "_id=$id AND ($s)", a)
+    }
+    /** Update changes nothing and reports zero rows; no test alters a row in place. */
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
 
@@ -133,17 +138,21 @@
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Adds [f] to the registered FakeMediaStore and returns the uri of its row. date_modified is
+     * stored in seconds, so lastModified milliseconds are divided by 1000.
+     */
+    private fun index(f: File): Uri =
+        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, f.name)
+            put(MediaStore.MediaColumns.DATA, f.absolutePath)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000)
+        })!!
+
     @Test
     fun mediaStoreTabListsSearchesAndOpens() {
         // Routes the app's resolver queries for the MediaStore authority to the in-memory table.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        val media = MediaStore.Files.getContentUri("external")
-        // date_modified is stored in seconds, so lastModified milliseconds are divided by 1000.
-        fun index(f: File) = app.contentResolver.insert(media, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, f.name)
-            put(MediaStore.MediaColumns.DATA, f.absolutePath)
-            put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000)
-        })
         // The jpg is indexed too but must be filtered out: only the two Word files are expected
         // below.
         listOf(file("Documents/resume.docx", 2048), file("Documents/report.doc"), file("DCIM/photo.jpg")).forEach { index(it) }
@@ -186,6 +195,24 @@
     }
 
     @Test
+    fun mediaStoreTabDropsDeletedRowsOnSearch() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        listOf(file("Documents/report.doc"), file("Documents/resume.docx")).forEach { index(it) }
+        val notes = index(file("Download/notes.docx"))
+
+        val activity = chooser(0)
+        val fragment = activity.fragment<MediaStoreFileFragment>()
+        val list = fragment.binding.rvImagelist
+        waitUntil { names(list).sorted() == listOf("notes.docx", "report.doc", "resume.docx") }
+
+        // The file itself stays on disk, so only the missing row can take it off the list.
+        assertEquals(1, app.contentResolver.delete(notes, null, null))
+        fragment.binding.ivSearch.performClick()
+        waitUntil { names(list).sorted() == listOf("report.doc", "resume.docx") }
+        pick(activity, list, "resume.docx")
+    }
+
+    @Test
     fun storageTabAsksPermissionThenBrowsesFolders() {
         // Docs holds one Word file, Alpha/Beta is an empty folder, and notes.txt is expected to be
         // hidden because it is not a Word file.
